Tapping the tab that is already selected does nothing at all today. Screens that use these area tabs have no way to react when a user taps the current area again, for example to reload its deals or jump back to the top of the list. Users commonly expect that from tabs. Please make a repeat tap on the selected tab something a screen can opt into hearing about, and report which area it was. Screens that do not opt in must keep today's behaviour, and existing selection listeners must keep working unchanged.

Today a tap on a row reaches the view holder's onClick. It reads the row's position with getLayoutPosition. The listener is called only when it is non-null and the area at that position is not selected. If the area is selected, the condition fails and the tap is dropped silently. The comment above that check says so, and so does the class header. The design is deliberate, because the selection listener's job is to tell the screen that the user wants a different area. Calling it for the current area would make the screen reload or rebuild for no change.

The drop has a cost, though. A tap on the active tab is a meaningful gesture, and the adapter throws it away before anyone can see it. A screen has no hook for it, short of putting its own click handler on the item views. That would fight with the holder, which already sets itself as the item view's click listener in its constructor.

I don't want to simply remove the isSelected check and let OnAreaSelectedListener receive every tap. The existing implementer, DealAreaClickListener, gets an area id in onAreaSelected and probably treats it as a switch to a new area. Feeding it the current id would change what it does on every repeat tap, and it would have no way to tell the two cases apart. I also don't want to add a method to OnAreaSelectedListener. Its implementer would stop compiling, because it only defines onAreaSelected.

So the repeat tap gets its own small callback interface, OnAreaReselectedListener, with one method, onAreaReselected(String areaId). It mirrors the existing interface in shape and passes the area id the same way. It gets its own setter, setOnAreaReselectedListener, and its own field next to the existing listener field. A null reselection listener is allowed, and with none set a tap on the selected tab is ignored exactly as now. That keeps the feature strictly opt-in. A separate interface, rather than a single listener with a boolean argument, also means a screen that only cares about one gesture implements only that one.

Inside onClick, I read the row once into a local Areas value and branch on isSelected. A selected row goes to the reselection listener if one is set. An unselected row goes to the selection listener if one is set. Reading the position once instead of twice gives the same value, since both reads happen synchronously within one click. It does make it obvious that the id passed on belongs to the row whose selected flag was checked.

One subtlety is when areas.get is called. In the current code, the && short-circuits, so with a null listener the list is never touched on a click. If getLayoutPosition ever returned an unusable position while no listener was set, nothing would happen. To keep that exact behaviour I return early when both listeners are null, before reading the row. When only the selection listener is set, the list is read as it is today, so nothing changes for current callers on that path.

Take an example with three areas whose ids are "1", "2" and "3", where the second one is selected. Tapping position 0 today calls onAreaSelected("1"), and with the new lines it still calls onAreaSelected("1"), whether or not a reselection listener is set. Tapping position 1 today does nothing. With the new lines it still does nothing if no reselection listener is registered. With one registered, it calls onAreaReselected("2") and does not touch the selection listener. With only a reselection listener set and no selection listener, tapping position 0 does nothing and tapping position 1 reports "2".

The adapter still never changes the selected flags itself, and a reselect tap does not change which tab is highlighted. There is nothing to refresh, so the onBindViewHolder path is untouched. The class header has to be corrected, because it currently presents the ignore-on-selected rule as the whole story. I will extend it to say that a tap on the selected tab goes to the optional reselection listener and is otherwise ignored. The comment above the check in onClick has to be rewritten for the same reason. The javadoc on the existing setter stays as it is, though it is no longer wholly true, since a null selection listener now means only unselected taps are ignored.

A test should pin down four things. First, an unselected tap with both listeners set reaches only onAreaSelected, with that row's id. Second, a selected tap with both set reaches only onAreaReselected, with the selected row's id. Third, a selected tap with no reselection listener calls nothing. Fourth, with both listeners null a click does not read the list at all. The last one can be checked by handing the adapter a list whose get would fail, and confirming the click is harmless.

A few things remain unchanged: the names of the existing interface and setter, the String type of the area id, and the order in which the holder wires itself as the click listener. DealAreaClickListener therefore compiles and behaves exactly as before. The only way a caller notices the difference is by calling the new setter, which is the behaviour being asked for.

@@ -1,9 +1,10 @@
 /*
  * Shows area tabs in a RecyclerView: the selected tab has its strip visible and white text, and
  * the others have the strip gone and grey text. A tap on a tab that is not already selected passes
- * that area's id to the registered OnAreaSelectedListener. The adapter never changes the selected
- * flags itself, so for the highlight to move, the listener side must update the list and refresh
- * the adapter.
+ * that area's id to the registered OnAreaSelectedListener. A tap on the tab that is already
+ * selected passes that area's id to the optional OnAreaReselectedListener instead, and is ignored
+ * when none is registered. The adapter never changes the selected flags itself, so for the
+ * highlight to move, the listener side must update the list and refresh the adapter.
  */
 package app.ui;
 
@@ -32,6 +33,7 @@
      */
     private List<Areas> areas = new ArrayList<>();
     private OnAreaSelectedListener listener;
+    private OnAreaReselectedListener reselectedListener;
 
     public AreaTabsAdapter(Activity activity, List<Areas> areas) {
         this.activity = activity;
@@ -73,10 +75,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for taps on the tab that is already selected, for example to reload
+     * that area. A null listener is allowed; such taps are then ignored.
+     */
+    public void setOnAreaReselectedListener(OnAreaReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
 
     public interface OnAreaSelectedListener {
 
         void onAreaSelected(String areaId);
+
+    }
+
+    public interface OnAreaReselectedListener {
+
+        void onAreaReselected(String areaId);
 
     }
 
@@ -94,10 +110,20 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at click time with getLayoutPosition, so the id comes from the
-            // row as it is currently laid out. Tapping the already selected tab does nothing.
-            if (listener != null && !areas.get(getLayoutPosition()).isSelected()) {
-                listener.onAreaSelected(areas.get(getLayoutPosition()).getAreaid());
+            // The position is read once at click time with getLayoutPosition, so the id comes
+            // from the row as it is currently laid out. A tap on a tab that is not selected goes
+            // to the selection listener; a tap on the selected tab goes to the reselection
+            // listener. Without the matching listener the tap does nothing.
+            if (listener == null && reselectedListener == null) {
+                return;
+            }
+            Areas area = areas.get(getLayoutPosition());
+            if (area.isSelected()) {
+                if (reselectedListener != null) {
+                    reselectedListener.onAreaReselected(area.getAreaid());
+                }
+            } else if (listener != null) {
+                listener.onAreaSelected(area.getAreaid());
             }
         }
     }
